The page dots only know the page count from the moment the pager is connected. If the adapter later adds or removes pages, or the pager gets a different adapter, the row keeps its old width and number of dots and can point past the last page. The indicator also always starts on the first dot even when the pager opens on another page, and connecting a pager without an adapter crashes. The dots should stay in step with whatever adapter the pager holds, start on the pager's current page, and show nothing while there are no pages.

Today setViewPager reads the adapter's getCount() once into pageCount, adds an anonymous OnPageChangeListener that copies position and positionOffset and invalidates, and calls requestLayout. After that, nothing touches pageCount again. Measuring and drawing both derive from it: onMeasure uses getFullCircleWidth and getFullCapWidth, and onDraw loops from 0 to getPageCount(). The count is a snapshot, so the widget cannot follow a pager whose content changes.

That matters for pagers whose adapter is filled in after the view is set up, or whose pages change while the screen is shown. With a radius of 10, a gap of 12 and a stroke of 2, three pages measure to 60 + 24 + 2 = 86 pixels. If the adapter grows to five pages and calls notifyDataSetChanged, the indicator still believes there are three: it draws three outlines, and once the user swipes past the third page the filled dot moves to centers such as 10 + 3 * 32 + 1 = 107 and then 139, outside the measured 86 pixels, so it is clipped away. Shrinking the adapter is the reverse problem: stale outlines for pages that no longer exist. Replacing the adapter with setAdapter is invisible to the widget altogether.

There are smaller faults in the same area. The listener is an anonymous instance created on every call, so calling setViewPager twice on one pager stacks two listeners, and calling it with a new pager leaves the old one still driving this view. The position field starts at 0 and is only updated from onPageScrolled, so if the pager is already on page two when it is connected, the filled dot sits on the first outline until the user scrolls. And Objects.requireNonNull on getAdapter() means the pager must have an adapter before it can be connected, which forces callers into a particular setup order.

The pager library already offers the hooks this needs. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and its notifyDataSetChanged notifies registered observers. ViewPager exposes addOnAdapterChangeListener and removeOnAdapterChangeListener, which fire when setAdapter swaps adapters. So I keep references to the connected ViewPager and to the adapter I am observing, and hold three listener objects as final fields: the existing page change listener moved out of setViewPager unchanged in behaviour, a DataSetObserver whose onChanged and onInvalidated both recount, and an OnAdapterChangeListener that moves the observer to the new adapter. Holding them as fields is what makes removal possible; an anonymous listener created inside the method can never be removed again.

An alternative the code suggests is simply to read viewPager.getAdapter().getCount() inside getPageCount every time, keeping a reference to the pager. That would make drawing correct after any change, but nothing would trigger a new measure pass or a redraw when the data changes, so the width would stay stale until something else happened to relayout the view. Another option is to recount inside onPageSelected, but that still misses changes while the user is idle and misses adapter replacement. Observing the adapter is the only way that gets notified at the right moment.

setViewPager becomes: detach the page change and adapter change listeners from the previous pager if there was one, remember the new pager, attach both listeners to it, and then attach to its current adapter. Attaching to an adapter unregisters the observer from the previous adapter, stores the new one, registers on it if it is not null, and recounts. Unregistering before registering matters beyond tidiness: DataSetObservable throws if the same observer is registered twice, and the same adapter can legitimately come through twice, for instance when setViewPager is called again on the same pager.

Recounting sets pageCount to the adapter's count or to 0 when there is no adapter, sets position to the pager's getCurrentItem() clamped into the range 0 to pageCount - 1 (with a floor of 0 for the empty case), resets positionOffset to 0, and then calls both requestLayout and invalidate. requestLayout alone is not enough: if the count is unchanged but the current item moved, the size stays the same and a layout pass may not redraw, so the explicit invalidate ensures the dot moves. The clamp is there because the order in which the pager and my observer hear about a data change is probably pager first, but I do not want correctness to depend on it; if the count shrinks to two while the stored item is four, the dot lands on the last real outline instead of off to the right.

Resetting positionOffset during a data change can make the dot snap for one frame if the user is mid-swipe, but the very next onPageScrolled call restores the exact offset, so the glitch is at most a frame. Keeping the old offset instead could leave the dot half way towards a page that no longer exists, which is worse.

Dropping requireNonNull is the one place where behaviour a caller can notice changes on purpose. A pager without an adapter used to throw from setViewPager; now it gives a count of zero, and the adapter change listener picks up the adapter when it is set later. Callers that already set the adapter first get the same count as before, and additionally the correct starting dot. The existing call sites pass pagers that already have adapters, so they keep working.

A zero count was already reachable before, through an adapter that returns 0, and it exposes two drawing bugs. getFullCapWidth computes (0 - 1) * circleCap, which is negative: with a gap of 12 and a stroke of 2 the full width is 0 - 12 + 2 = -10, so onMeasure can end up with a negative measured width once padding is small, and the AT_MOST branch happily keeps it because min(-10, size) is -10. I clamp the gap count with Math.max(0, pageCount - 1), which gives a width of just the stroke, 2, for zero pages and leaves every non-empty case identical: three pages still give 86. Second, onDraw always draws the current indicator even with no outlines, so an empty pager showed a lone filled dot at the first position. onDraw now returns before drawing anything when there are no pages.

Comments need mending too. The class comment says setViewPager reads the page count once, which stops being true, and getFullCapWidth's comment says zero pages give a negative value. The comment about the measured width depending on pageCount moves with the requestLayout call into the recount.

I considered unregistering the observer in onDetachedFromWindow and registering again on attach, so a long-lived adapter does not keep a detached indicator alive. The pagers here are probably in the same layout as their indicators, so both go away together, and tying registration to attach state would complicate the case where setViewPager runs before the view is attached. I leave that out and keep the change to synchronising the count.

Imports follow from this: DataSetObserver from android.database and PagerAdapter from the same androidx package as ViewPager come in, and java.util.Objects goes because nothing uses it any more.

A test should pin down several things. Connect a pager with a three-page adapter, grow it to five and call notifyDataSetChanged, and check that the measured width goes from 86 to 5 * 20 + 4 * 12 + 2 = 150 with the sample dimensions. Shrink it to one page while the current item is two and check that the dot is on position 0. Replace the adapter with setAdapter and check that notifications from the old adapter no longer change the count. Connect a pager with no adapter and check there is no exception and the width is just the stroke plus padding. Call setViewPager twice on the same pager and check that one scroll event is handled by a single listener, and that the initial dot matches getCurrentItem().

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots for a ViewPager: one background and outline circle per page, plus a
- * filled dot that slides between them as the pager scrolls. setViewPager reads the page count once
- * and registers a listener that stores the scroll position and offset and then redraws. Measuring
+ * filled dot that slides between them as the pager scrolls. setViewPager follows the pager's
+ * adapter, recounting the pages whenever its data changes or the pager gets another adapter, and
+ * registers a listener that stores the scroll position and offset and then redraws. Measuring
  * and drawing derive all geometry from a radius, a stroke width and a gap, all in pixels and read
  * from XML attributes. Padding is added to the measured size and applied as a canvas translation.
  */
@@ -9,16 +10,16 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.valberex.architecture.R;
 import com.valberex.architecture.Utils;
-
-import java.util.Objects;
 
 public class ViewPagerIndicator extends BaseCustomWidget {
 
@@ -37,6 +38,53 @@
     private int pageCount;
     private int position;
     private float positionOffset;
+    private ViewPager viewPager;
+    private PagerAdapter adapter;
+
+    /**
+     * Follows the scroll position of the connected pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            ViewPagerIndicator.this.position = position;
+            ViewPagerIndicator.this.positionOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+    };
+
+    /**
+     * Recounts the pages whenever the observed adapter reports a change in its data.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePageCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updatePageCount();
+        }
+    };
+
+    /**
+     * Moves the data set observer over when the pager gets another adapter.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            attachAdapter(newAdapter);
+        }
+    };
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,27 +142,43 @@
 
     public void setViewPager(final ViewPager viewPager) {
 
-        // The adapter must already be set, or requireNonNull throws.
-        pageCount = Objects.requireNonNull(viewPager.getAdapter()).getCount();
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                ViewPagerIndicator.this.position = position;
-                ViewPagerIndicator.this.positionOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-        });
-        // The measured width depends on pageCount, so a new layout pass is requested.
+        // Calling this again, with the same or another pager, moves the listeners instead of
+        // stacking a second set on a pager.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        this.viewPager = viewPager;
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+
+        // A pager without an adapter shows no dots until one is set.
+        attachAdapter(viewPager.getAdapter());
+    }
+
+    private void attachAdapter(PagerAdapter newAdapter) {
+        // Unregistering first keeps the observer from being registered twice on one adapter.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+        updatePageCount();
+    }
+
+    private void updatePageCount() {
+        pageCount = adapter == null ? 0 : adapter.getCount();
+        // Starts from the pager's current page, clamped in case the page count has just shrunk
+        // below it.
+        int currentItem = viewPager == null ? 0 : viewPager.getCurrentItem();
+        position = Math.max(0, Math.min(currentItem, pageCount - 1));
+        positionOffset = 0f;
+        // The measured width depends on pageCount, so a new layout pass is requested; the
+        // position may have moved even when the size has not.
         requestLayout();
+        invalidate();
     }
 
     private int getPageCount() {
@@ -131,6 +195,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+
+        // Without pages there is nothing for the filled dot to sit on.
+        if (getPageCount() == 0) {
+            return;
+        }
 
         // Moves the origin inside the padding, so the geometry helpers work in content
         // coordinates.
@@ -184,8 +253,8 @@
     }
 
     private float getFullCapWidth() {
-        // With zero pages this is negative; with one page there is no gap.
-        return (getPageCount() - 1) * circleCap;
+        // With one page there is no gap, and with zero pages there are none either.
+        return Math.max(0, getPageCount() - 1) * circleCap;
     }
 
     private float getFullCircleWidth() {
